The instructor page can raise calls from the cabin column, but it offers no way to take them back. In the freighter variant every press only adds to the pending crew rest and cargo calls. In the passenger variant the pending call is reset only when the variant is set again. An instructor who presses the wrong button is stuck with it.

We want one control in the cabin column, among the call buttons, that withdraws the pending calls of the current variant. It should be locked and unlocked together with the call buttons, and leave entertainment and EVAC alone.

The cabin column works in one direction only. In the freighter variant a press on the first button reads qiCallCargoStat, ORs in its bit and writes the result back. The comment beside it says the three freighter buttons use 1, 2 and 4, and that a press keeps what the other two have set. That is right for raising calls, but an OR can never take a bit away, so none of these buttons can undo itself or a neighbour.

The passenger variant has the same gap in another form. The buttons there go through SysComms.callCabin, for example with 67 for Cabin ready. The one place in these lines that resets anything is the top of setCabinByVariant, which writes "0" to qsCabCallBuffer and 0 to qiCallFrCabin before it relabels the column. That is a side effect of setting the variant, not something an instructor can reach for after a wrong click.

So I want a button labelled Cancel calls that does the right reset for the variant in force. One button for the whole group seems enough. The usual case is a mistaken press, and an instructor who wants to keep one of several calls can cancel and press that one again. A cancel button per station would need more rows than the column has to spare.

I considered making the freighter buttons toggle, so that a second press removes the bit. That would change what a repeated press does today: with 1 already pending, pressing the first button again leaves 1, and a toggle would leave 0. Anyone who presses twice to be sure would silently lose the call. It would also do nothing for the passenger side, where the press is handed to SysComms. A separate control leaves every existing button meaning exactly what it means now.

For the freighter branch I read the entry and mask out the three bits instead of writing a plain 0. The page owns 1, 2 and 4 by its own comment, and I do not know whether anything else keeps a higher bit in the same entry. Masking costs nothing and only withdraws what this page can raise. It also mirrors the way the presses themselves preserve the bits that are not theirs.

Two values show the difference. Say the third button and then the first have been pressed, so the entry holds 4 | 1 = 5. Under the present lines another press on the first button gives 5 | 1, which is still 5, and no press brings it down. With the new button the write is 5 & ~7, which is 0. If the entry held 13, the same 5 plus a bit of 8 from elsewhere, cancelling would leave 8 and not wipe it.

For the passenger branch I reuse the two writes that setCabinByVariant already makes, moved into clearPassengerCalls so that both paths share them. The order and the arguments stay as they are, so setting the variant has the same effect on those entries as before. After a press on Cabin ready, which passes 67, cancelling writes "0" and 0. I infer from the existing use that these two entries are the whole pending state of a passenger call; whether SysComms holds anything further still has to be checked. I would rather rely on this known reset than guess at what callCabin does with false as its second argument.

I deliberately do not let setCabinByVariant clear the cargo bits as well. It does not touch qiCallCargoStat at its start today, and making it do so would change what setting the variant does, which nobody asks for here. For the same reason the button acts only on the current variant: in the passenger variant it leaves the cargo entry alone, and in the freighter variant it leaves the two passenger entries alone.

Enabling needs some thought. enableCabCalls covers the five call buttons, and whatever reason a caller has for locking them probably applies just as much to a control that writes the same state, so the new button follows the same flag. In setCabinByVariant I enable it for both variants. The freighter case enables buttons 1 to 3, and the passenger case re-enables Cabin ready and Random station even if buttons 1 to 3 stay locked, so after that method there is always some call that can be raised. The means to withdraw it should then be live too.

For the layout, the column has a single filler at the bottom that brings it to 11 rows. I could put the button there, but it would sit directly under the EVAC checkbox and read as if it cancelled the evacuation signal. I place it under Random station, with the other calls, and drop the filler. The total stays at 11, so the rows still line up across the columns; the only visible shift is that the three radios and the EVAC box move down by one row, in the same order. The tooltip says which calls are meant, and neither the entertainment value nor the EVAC switch is written.

Several comments would become false and have to move with the code: the class summary and the enableCabCalls comment both speak of only the five call buttons, the grid comment gives the cabin rows as 1+5+3+1+1, and the one on the filler no longer has a filler to describe. No existing field or method changes its name or signature. VoiceAtcJobTest takes this page from Core.instructor.iSituation.iHuman.iCalls, and the members it can reach today remain as they are.

A test should pin down both branches. In the freighter variant it should set the cargo entry to 5 and expect 0 after cancelling, then set 13 and expect 8. In the passenger variant it should check that the buffer is back at "0" and qiCallFrCabin at 0, with the cargo entry unchanged. It should also confirm that enableCabCalls(false) disables the new button, that setCabinByVariant enables it again in either variant, and that cancelling with nothing pending is harmless.

@@ -4,9 +4,9 @@
  * constructor gives each control an anonymous Action or ItemListener that either calls SysComms
  * directly or passes a value to a transfer call on a Glob entry. It then arranges the controls
  * into three grid columns inside a scroll pane. setCabinByVariant relabels and enables the cabin
- * controls for the freighter or passenger variant, enableCabCalls toggles only the five cabin call
- * buttons, and setSelVidPaInUse mirrors an outside entertainment value back into the radio
- * buttons.
+ * controls for the freighter or passenger variant, cancelCabinCalls withdraws the pending calls of
+ * the current variant, enableCabCalls toggles only the five cabin call buttons and the cancel
+ * button, and setSelVidPaInUse mirrors an outside entertainment value back into the radio buttons.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -37,7 +37,7 @@
      */
     PButton jButtCallCabin1, jButtCallCabin2,
           jButtCallCabin3, jButtCallCabinReady,
-          jButtCallCabinRm;
+          jButtCallCabinRm, jButtCancelCabin;
     PRadioButton radiobNoneInUse, radiobPaInUse,
                radiobVidInUse;
     PCheckBox cboxEvacOn;
@@ -90,7 +90,7 @@
                 // In the freighter variant, the result of transfer(0, 'r', 0) is ORed with 1 and
                 // passed back with 'w'. The three freighter buttons use 1, 2 and 4, so a press
                 // keeps bits set by the other two; for example, pressing this after the third
-                // gives 4 | 1 = 5.
+                // gives 4 | 1 = 5. Only cancelCabinCalls takes these three bits away again.
                 if (Option.isFreighter())
                     Glob.qi[Glob.qiCallCargoStat].transfer(Glob.qi[Glob.qiCallCargoStat].transfer(0, 'r', 0) | 1, 'w', 1);
                 else
@@ -130,6 +130,13 @@
             }
         };
        jButtCallCabinReady = new PButton(acCallCabinReady);
+       Action acCancelCabin = new AbstractAction("Cancel calls") {
+            public void actionPerformed(ActionEvent e) {
+                cancelCabinCalls();
+            }
+        };
+       jButtCancelCabin = new PButton(acCancelCabin);
+       jButtCancelCabin.setToolTipText("<html>Withdraws all pending calls from<br>cabin, crew rest and cargo stations");
        Action acNoneInUse = new AbstractAction("None in use") {
             public void actionPerformed(ActionEvent e) {
                 // The three entertainment actions write 0, 1 and 2 in turn. The button stored in
@@ -180,9 +187,9 @@
    // Zero rows and three columns give as many rows as needed; panelAll gets exactly three children
    // (sky, cabin, ground), so they sit in one row of equal width.
    panelAll.setLayout(new GridLayout(0, 3));
-   // One-column grids split the height evenly among rows. Each column is padded with empty PPanels
-   // to 11 rows (sky 1+5+5, cabin 1+5+3+1+1, ground 1+1+9), so the rows line up across the three
-   // columns.
+   // One-column grids split the height evenly among rows. Each column has 11 rows (sky 1+5+5,
+   // cabin 1+6+3+1, ground 1+1+9), with empty PPanels where there are fewer controls, so the rows
+   // line up across the three columns.
    panelSky.setLayout(new GridLayout(0, 1));
    panelCab.setLayout(new GridLayout(0, 1));
    panelGnd.setLayout(new GridLayout(0, 1));
@@ -227,12 +234,13 @@
     panelCab.add(jButtCallCabin3);
     panelCab.add(jButtCallCabinReady);
     panelCab.add(jButtCallCabinRm);
+    // Kept next to the call buttons, away from the EVAC box, which it does not affect.
+    panelCab.add(jButtCancelCabin);
     panelCab.add(radiobPaInUse);
     panelCab.add(radiobVidInUse);
     panelCab.add(radiobNoneInUse);
+    // The Cabin column needs no filler; its label and ten controls make 11 rows.
     panelCab.add(cboxEvacOn);
-    // The Cabin column's single filler brings it to 11 rows.
-    panelCab.add(new PPanel());
     panelGnd.add(labelGnd);
     panelGnd.add(jButtCallIntph);
     // The Ground column has only a label and one button, so nine fillers make 11 rows.
@@ -258,15 +266,37 @@
  }
 
    /**
-    * Clears two Glob entries, one with the string "0" and one with 0, before switching the cabin
-    * column between variants. In freighter mode buttons 1 to 3 get crew rest and cargo labels and
-    * are enabled, while every other cabin control is disabled. In passenger mode the labels revert
-    * and the other controls are re-enabled, but the enabled state of buttons 1 to 3 is left as it
-    * was.
-    */
-   void setCabinByVariant() {
+    * Withdraws the pending calls of the current variant only. In freighter mode the bits 1, 2 and 4
+    * of the three freighter buttons are removed and any other bit is kept; for example, 5 becomes 0
+    * and 13 becomes 8. In passenger mode the two passenger call entries are cleared. The
+    * entertainment state and the EVAC switch are not touched.
+    */
+   void cancelCabinCalls() {
+      if (Option.isFreighter())
+         Glob.qi[Glob.qiCallCargoStat].transfer(Glob.qi[Glob.qiCallCargoStat].transfer(0, 'r', 0) & ~(1 | 2 | 4), 'w', 1);
+      else
+         clearPassengerCalls();
+   }
+
+   /**
+    * Clears two Glob entries, one with the string "0" and one with 0. Shared by cancelCabinCalls
+    * and setCabinByVariant.
+    */
+   void clearPassengerCalls() {
       Glob.qs[Glob.qsCabCallBuffer].transfer("0", 'w', 1);
       Glob.qi[Glob.qiCallFrCabin].transfer(0, 'w', 1);
+   }
+
+   /**
+    * Clears the passenger call entries before switching the cabin column between variants. In
+    * freighter mode buttons 1 to 3 get crew rest and cargo labels and are enabled, while the other
+    * call buttons, the radios and the EVAC box are disabled. In passenger mode the labels revert
+    * and those other controls are re-enabled, but the enabled state of buttons 1 to 3 is left as it
+    * was. Cancel calls is enabled in both, because either variant leaves some call button enabled.
+    */
+   void setCabinByVariant() {
+      clearPassengerCalls();
+      jButtCancelCabin.setEnabled(true);
       if (Option.isFreighter()) {
          jButtCallCabin1.setText("Crew rest left");
          jButtCallCabin2.setText("Crew rest right");
@@ -294,11 +324,12 @@
    }
 
    /**
-    * Touches only the five call buttons, not the radios or the EVAC box; calling it with true in
-    * freighter mode also enables Cabin ready and Random station, which setCabinByVariant had
-    * disabled.
+    * Touches only the five call buttons and Cancel calls, not the radios or the EVAC box; calling
+    * it with true in freighter mode also enables Cabin ready and Random station, which
+    * setCabinByVariant had disabled.
     */
    void enableCabCalls(boolean enable) {
+      jButtCancelCabin.setEnabled(enable);
       jButtCallCabin1.setEnabled(enable);
       jButtCallCabin2.setEnabled(enable);
       jButtCallCabin3.setEnabled(enable);
